When a request on the reading-record screen fails or comes back with a null response, the result delivered to the screen holds an empty object. That looks exactly like a reader with no statistics, an empty bookshelf or an empty further page, so the screen cannot offer a retry or say that loading went wrong. Each delivered result should say whether the statistics and the book list really came from the server. A null response for a further page should also leave the paging position alone, so that asking again fetches the same page, as it already does after a failure.

The view model hides failure on purpose. A failed request or a null response is swapped for an empty default object so that the two initial requests can still be joined and something is always published. That is sound for completing the pair, but the knowledge that nothing arrived is dropped at the same moment. By the time an InitialLoadResult or a LoadMoreResult reaches an observer, an empty LectureItemsPage may mean an empty shelf or a broken connection, and nothing in the result tells which.

The cause sits where each result is built. InitialLoadResult carries only the statistics and the page, and LoadMoreResult only the page. In loadMore, the failure path publishes LoadMoreResult(LectureItemsPage()), while the response path publishes LoadMoreResult(bookList), where bookList may itself be a fresh empty page. Both look the same from outside, so the difference has to be recorded in the callbacks, which are the last place that has it.

I put the answer on the results themselves, as userStatisticsLoaded and bookListLoaded. The class already uses separate live data for the toast and for dismissing progress, so a separate failure signal would also fit its style. However, an observer would then have to match two emissions that arrive one after the other, and a retained failure value could be delivered again to a new observer after a later load had succeeded. A flag beside the data cannot drift from the data it describes.

Making the page nullable would be the other obvious route, but it would break anyone who reads bookList without a check. The activity observes both results from Java, where the compiler would not even warn about it. Keeping the empty object and adding properties after the existing ones leaves present readers working. The new properties default to true, so Kotlin code that builds a result with the old arguments still compiles and describes loaded data.

For the initial load I need two flags, because the requests finish independently and one can fail while the other succeeds. Both locals start as false and become true only when a non-null response arrives. The failure callbacks therefore need nothing new: they leave the flag as it is and go on supplying the empty object. The locals belong to one loadInitial call, so a repeated call starts clean and cannot inherit an earlier outcome.

Take statistics that arrive normally and a bookshelf request that fails. Today the observer gets the real statistics and an empty page, just as it would for somebody with no books. With the flags it gets the same two objects plus userStatisticsLoaded = true and bookListLoaded = false, so it can show the statistics and offer a retry for the shelf. If the server really returns an empty page, bookListLoaded is true and the usual empty state is right.

A null response to loadMore needs more than a flag. Today it is turned into an empty page first, and then offset and hasMore are copied from that page. Suppose the stored offset is 20 and the response is null: the offset becomes whatever an empty LectureItemsPage holds, probably 0, and hasMore likewise takes the empty page's value. A retry would then start from the wrong position or be refused with the no-more toast. The failure path already keeps both fields, as its comment says.

So I update the paging fields only when a response exists. In the same example the offset stays 20, hasMore stays true, and the observer receives an empty page with bookListLoaded = false; the next loadMore asks for offset 20 again. With a real page whose offset is 40 and whose more flag is false, the fields become 40 and false exactly as now, before the result is published, so an observer that calls loadMore at once still acts on the new position. The cost is that a server which kept answering null would be asked again on each further call, which seems right when the last real page said more was to come.

I leave the paging state after an unsuccessful initial load as it is. The comment in tryEmit says that a failed bookshelf request sets it to what an empty page holds, and the natural retry there is loadInitial, which asks for the first page explicitly. The comments on the results say which call to repeat in each case, and the overview at the top of the file should mention the flags, since it describes the substitution they clarify.

Tests should pin down the four combinations of initial success and failure, with the two requests finishing in either order, and a null response counting the same as a failure. For loadMore they should cover a real page, a genuinely empty page, a failure and a null response, checking both the flag and the offset that the following call sends. The genuinely empty page matters most, because it must report as loaded.

@@ -3,9 +3,9 @@
  * request and a request for the first bookshelf page together, then joins both into one
  * InitialLoadResult, and loadMore fetches later pages from the stored offset. A failed request or
  * a null response is replaced by an empty default object, so a failed request still leads to an
- * emission. The offset and hasMore fields carry paging state between calls. If loadMore runs
- * before loadInitial, it requests offset 0, and when hasMore is false it only signals the no-more
- * toast.
+ * emission; the loaded flags on each result tell such an empty object from data the server sent.
+ * The offset and hasMore fields carry paging state between calls. If loadMore runs before
+ * loadInitial, it requests offset 0, and when hasMore is false it only signals the no-more toast.
  */
 package com.alvevel.yueduying.record.viewmodel
 
@@ -18,13 +18,25 @@
 
 class ReadingRecordViewModel : ViewModel() {
 
+    /**
+     * Each loaded flag is false when its request failed or returned a null response; the matching
+     * value is then an empty object, not what the server holds. Calling loadInitial again retries
+     * both requests.
+     */
     data class InitialLoadResult(
         val userStatistics: GetUserStatisticsResponse?,
-        val bookList: LectureItemsPage
+        val bookList: LectureItemsPage,
+        val userStatisticsLoaded: Boolean = true,
+        val bookListLoaded: Boolean = true
     )
 
+    /**
+     * bookListLoaded is false when the request failed or returned a null response; bookList is
+     * then an empty object, and calling loadMore again asks for the same page.
+     */
     data class LoadMoreResult(
-        val bookList: LectureItemsPage
+        val bookList: LectureItemsPage,
+        val bookListLoaded: Boolean = true
     )
 
     private val initialLoadResultLiveData = MutableLiveData<InitialLoadResult>()
@@ -63,10 +75,19 @@
         var userStats: GetUserStatisticsResponse? = null
         var bookList: LectureItemsPage? = null
 
+        // Turned true only by a non-null response, so the failure callbacks leave them alone.
+        var userStatsLoaded = false
+        var bookListLoaded = false
+
         // Emits only once both requests have finished
         fun tryEmit() {
             if (userStats != null && bookList != null) {
-                initialLoadResultLiveData.value = InitialLoadResult(userStats, bookList!!)
+                initialLoadResultLiveData.value = InitialLoadResult(
+                    userStats,
+                    bookList!!,
+                    userStatisticsLoaded = userStatsLoaded,
+                    bookListLoaded = bookListLoaded
+                )
                 // Paging state comes only from the bookshelf page; a failed bookshelf request sets
                 // it to whatever an empty LectureItemsPage holds.
                 offset = bookList!!.offset
@@ -90,6 +111,7 @@
                 }
 
                 override fun onResponse(response: GetUserStatisticsResponse?) {
+                    userStatsLoaded = response != null
                     userStats = response ?: GetUserStatisticsResponse()
                     tryEmit()
                 }
@@ -111,6 +133,7 @@
                 }
 
                 override fun onResponse(response: LectureItemsPage?) {
+                    bookListLoaded = response != null
                     bookList = response ?: LectureItemsPage()
                     tryEmit()
                 }
@@ -138,16 +161,22 @@
                     super.onFailure(httpCode, errorMsg, errorBundle)
                     // Offset and hasMore stay unchanged on failure, so the next loadMore asks for
                     // the same page again.
-                    loadMoreResultLiveData.value = LoadMoreResult(LectureItemsPage())
+                    loadMoreResultLiveData.value =
+                        LoadMoreResult(LectureItemsPage(), bookListLoaded = false)
                 }
 
                 override fun onResponse(response: LectureItemsPage?) {
-                    val bookList = response ?: LectureItemsPage()
                     // Paging state is updated before the result is published, so an observer that
-                    // calls loadMore at once uses the new position.
-                    offset = bookList.offset
-                    hasMore = bookList.more
-                    loadMoreResultLiveData.value = LoadMoreResult(bookList)
+                    // calls loadMore at once uses the new position. A null response carries no
+                    // position, so the state stays unchanged, as it does on failure.
+                    if (response != null) {
+                        offset = response.offset
+                        hasMore = response.more
+                    }
+                    loadMoreResultLiveData.value = LoadMoreResult(
+                        response ?: LectureItemsPage(),
+                        bookListLoaded = response != null
+                    )
                 }
             }
         )
